When this test of the me tab fails, it mostly says nothing useful. If one of the nine logged-out entries opens the wrong screen, the failure does not say which entry it was. If a tap starts no activity at all, the test dies with a bare NullPointerException. When the avatar never turns the expected colour, the only message is "the avatar was not shown". That message does not say whether nothing was drawn, something other than a bitmap was drawn, or a bitmap of the wrong colour was drawn.

Every failure should name the entry or request involved. For the avatar it should report the expected colour and what was last seen, so a broken run can be diagnosed without a debugger.

The first test loops over nine resource ids in `gated` and compares the class name returned by `open(me, id)` with `DengluActivity`. When one of them is wrong, JUnit reports two class names and nothing else, so I cannot tell whether the failure came from `wodeqianbao`, `tousutai` or one of the other seven entries. The two checks after the loop, for settings and the QR entry, have the same problem, only less severe. I want every one of these assertions to carry the resource entry name of the view that was tapped.

`open` has a harder failure. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, for example because a listener was never attached, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The same happens if the started intent is implicit and has no component. Neither case points at the entry that caused it. I will split the chain and assert, with a message naming the entry, that an intent was started and that it has a component.

`choose` has the same weakness. It returns `getNextStartedActivityForResult()` unchecked, so a missing request only surfaces one line later as an NPE on `pick.requestCode`. It also calls `performClick()` on `main.findViewById(entry)`, which is null if the overlay entry is not there after tapping the avatar. Both should fail with a message naming the gallery or camera entry.

The two request-code assertions compare 1 and 2 with no message. A message saying which entry was expected to ask for which request code makes a swapped pair readable at a glance.

For the resource names I will add a small private static helper. It takes a view and an id and returns `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so a bad id never turns a meaningful assertion failure into a different exception. This needs an import of `android.content.res.Resources`. I prefer entry names over raw ids because ids are meaningless integers in the report, while names such as `wodeweizhi` match the layout.

The bigger gap is in `shown`. Today each round idles the main looper, then checks `v.getDrawable() instanceof BitmapDrawable`. If it is, the helper reads `getPixel(5, 5)` and accepts when `color == -1` or the red and blue difference is below 60. After 100 rounds it throws `AssertionError("the avatar was not shown")`. That one sentence covers three quite different situations: no drawable at all, so the loader never delivered; a placeholder drawable that is not a bitmap; or a real bitmap in the wrong colour. The last case is the common one when the gallery or camera path regresses and the old picture stays. These call for different fixes, so the message should say which one happened, the expected colour and the pixel that was actually read.

There are also two ways `shown` can currently blow up with the wrong exception. A `BitmapDrawable` whose `getBitmap()` is null makes `getPixel` throw an NPE on the spot. A bitmap that is 5 pixels or smaller in either dimension makes `getPixel(5, 5)` throw IllegalArgumentException. In the new version both count as "not shown yet". The loop keeps polling and records a description, so the eventual failure is the assertion with a message rather than a stray runtime exception.

I restructure the body into one chain of cases. No drawable records "no drawable". A drawable without a bitmap records its simple class name and that it has no bitmap. A bitmap too small to sample records its size. Otherwise the pixel is read and the red plus blue distance is computed once. If `color == -1` or the distance is below 60, the helper returns as before. If not, it records the pixel as `#%08X` together with the distance. The final error keeps its opening words "the avatar was not shown". It adds the expected colour when one was given, states that it gave up after 100 rounds, and ends with "last saw" and the recorded state.

The accepting conditions do not move. The threshold stays `< 60`, the sample point stays (5,5), green is still ignored, and -1 still accepts whatever bitmap arrives first, so no check becomes looser. The comment on the 100 rounds of 50 ms remains accurate, and the comment explaining the red and blue sum stays next to the computation it describes. I also extend the javadoc to say that on failure the helper reports what it last saw.

As an example, suppose the gallery step regresses and the avatar keeps showing the blue picture while `shown(avatar, Color.RED)` is waiting. The decoded pixel is about 0xFF0000FF. Red differs by 255 and blue by 255, so the distance is 510. Today that yields "the avatar was not shown". With the new lines it yields "the avatar was not shown in about #FFFF0000 after 100 rounds; last saw #FF0000FF at (5,5), 510 away in red and blue". That points straight at the colour path rather than the loader.

A second example: if tapping `wodexiaoxi` while logged out starts nothing, today the loop dies with a NullPointerException inside `open`. Afterwards it fails with "tapping wodexiaoxi started no activity", and the other entries remain easy to tell apart.

The passing path behaves exactly as before. Only failures change, so the best way to check the new messages is to break one thing on purpose and read the report: point one gated id at a view without a listener, or feed the wrong colour to the gallery step. `assertNotNull` needs a static import, and the explicit `Drawable` type needs an import of `android.graphics.drawable.Drawable`. Both go into the import block beside their neighbours.

@@ -9,13 +9,16 @@
 package com.fenvevo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,10 +49,13 @@
 		int[] gated = { R.id.touxiangImageFrame, R.id.wodedingdan, R.id.wodeqianbao, R.id.wodexiaoxi, R.id.wodehuodong,
 				R.id.wodeluntan, R.id.wodeshoucang, R.id.tousutai, R.id.wodeweizhi };
 		for (int id : gated) {
-			assertEquals(DengluActivity.class.getName(), open(me, id));
+			assertEquals(name(me, id) + " should open the login screen while logged out", DengluActivity.class.getName(),
+					open(me, id));
 		}
-		assertEquals(ShezhiActivity.class.getName(), open(me, R.id.shezhiTextView));
-		assertEquals(ErweimaActivity.class.getName(), open(me, R.id.erweima));
+		assertEquals(name(me, R.id.shezhiTextView) + " should open the settings screen even while logged out",
+				ShezhiActivity.class.getName(), open(me, R.id.shezhiTextView));
+		assertEquals(name(me, R.id.erweima) + " should open the QR screen even while logged out",
+				ErweimaActivity.class.getName(), open(me, R.id.erweima));
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 
 		// From the gallery (request 1): the picture is uploaded and shown from the server.
 		IntentForResult pick = choose(me, R.id.xiangceTextview);
-		assertEquals(1, pick.requestCode);
+		assertEquals("the gallery entry should ask for request 1", 1, pick.requestCode);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The content resolver serves the red JPEG for this URI, standing in for the gallery.
 		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(Color.RED)));
@@ -83,7 +89,7 @@
 
 		// From the camera (request 2), which writes touxiang.jpg.
 		IntentForResult photo = choose(me, R.id.paizhaoTextview);
-		assertEquals(2, photo.requestCode);
+		assertEquals("the camera entry should ask for request 2", 2, photo.requestCode);
 		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "touxiang.jpg"))) {
 			out.write(jpeg(Color.BLUE));
 		}
@@ -96,14 +102,31 @@
 
 	private String open(View me, int id) {
 		me.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name(me, id) + " started no activity", started);
+		assertNotNull("tapping " + name(me, id) + " started an intent without a component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** Taps the avatar, then the overlay's camera or gallery entry; gives the request it made. */
 	private IntentForResult choose(View me, int entry) {
 		me.findViewById(R.id.touxiangImageFrame).performClick();
-		main.findViewById(entry).performClick();
-		return shadowOf(main).getNextStartedActivityForResult();
+		View item = main.findViewById(entry);
+		assertNotNull("the " + name(me, entry) + " entry was not found after tapping the avatar", item);
+		item.performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping " + name(me, entry) + " started no activity for a result", request);
+		return request;
+	}
+
+	/** Gives the resource entry name of id for failure messages, or the id in hex if it has none. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -118,23 +141,38 @@
 		return out.toByteArray();
 	}
 
-	/** Waits until the image loader shows a picture (of about color, unless -1). */
+	/**
+	 * Waits until the image loader shows a picture (of about color, unless -1). On failure it
+	 * reports what the view showed last.
+	 */
 	private static void shown(ImageView v, int color) throws InterruptedException {
+		String last = "no drawable";
 		// Runs up to 100 rounds of idling the main looper and then sleeping 50 ms, so it gives up
 		// after about 5 s.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (v.getDrawable() instanceof BitmapDrawable) {
-				int c = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
+			Drawable d = v.getDrawable();
+			Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+			if (d == null) {
+				last = "no drawable";
+			} else if (b == null) {
+				last = "a " + d.getClass().getSimpleName() + " without a bitmap";
+			} else if (b.getWidth() <= 5 || b.getHeight() <= 5) {
+				last = "a " + b.getWidth() + "x" + b.getHeight() + " bitmap, too small to sample at (5,5)";
+			} else {
+				int c = b.getPixel(5, 5);
 				// Sums the red and blue differences at pixel (5,5) and requires less than 60. For
 				// example, a decoded (250,0,3) against pure red gives 5+3=8 and passes. Green is
 				// not compared, since red and blue are enough to tell the two test colours apart.
-				if (color == -1 || Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.blue(c) - Color.blue(color)) < 60) {
+				int distance = Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.blue(c) - Color.blue(color));
+				if (color == -1 || distance < 60) {
 					return;
 				}
+				last = String.format("#%08X at (5,5), %d away in red and blue", c, distance);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the avatar was not shown");
+		throw new AssertionError("the avatar was not shown" + (color == -1 ? "" : String.format(" in about #%08X", color))
+				+ " after 100 rounds; last saw " + last);
 	}
 }
